The layout always folds itself to the minimum number of rows as soon as its content is measured or grows. A screen that wants to show everything first and let the user fold it later can only undo that by playing the expand animation. Let callers choose to have content stay fully visible until they close it themselves. Current users must see the same automatic folding as today.

When a measure pass finds more height than the saved `expandedHeight`, the layout computes `minHeight`, stores the new full height and immediately writes `minHeight` into its layout params. That last step has no condition, so folding is the only starting state. A caller who wants the content open has to call `expand`, which animates up from `minHeight` over `duration`, 500 by default. The user sees a fold and an unfold where nothing should move.

Recording the heights and pinning the layout are two separate jobs that happen to share a block. `close` needs `minHeight` as its target and `isExpanded` compares against `expandedHeight`, so the recording must still happen on every growth. Only the write to the layout params should become optional. I put a boolean, `autoCollapse`, around that single assignment, with a setter called `setAutoCollapse`. Skipping the whole block instead would leave `minHeight` stale, and a later `close` would animate to the wrong place. Setting the duration to zero and calling `expand` is another way round, but it still goes through the collapsed height and makes every caller time the call after the first measure.

Take five rows of 40 px, padding of 8 and 8, and two minimum lines, with the height set to wrap its content. The pass measures 216 and computes a `minHeight` of 96. Today the params height becomes 96, so the next pass shows two rows. With the option turned off, `minHeight` and `expandedHeight` still become 96 and 216, but the params height stays at wrap content. The layout remains at 216, `isExpanded` returns true because both sides of its comparison are 216, and `close` can run from 216 down to 96. With the option left alone the result is 96, exactly as now.

The setter only stores the flag. It neither opens a layout that has already folded nor folds an open one, since `expand` and `close` exist for that, so the choice should be made before the first measure. I say this in its comment. Content shorter than the minimum also behaves sensibly while the option is off: a single 40 px row with the same padding stays at 56 instead of being stretched to 96. A later `close` would still head for 96, and I leave that alone because it belongs to how `minHeight` is computed. The header comment and the class description both promise unconditional folding, so each needs a qualification.

A test should measure the five-row case with the default and expect a params height of 96. It should repeat this with the option off before the first measure and expect wrap content to survive and `isExpanded` to be true. It should then add a row while the height still wraps and check that the layout stays open, and finally call `close` and check that it settles at 96.

@@ -2,7 +2,8 @@
  * Collapses a LinearLayout to a fixed number of rows and animates between that collapsed height
  * and the full content height. onMeasure takes the row height from the first child with a nonzero
  * measured height. When the measured height exceeds the saved expandedHeight, it records the new
- * full height and pins the layout height to minHeight. expand and close then animate the layout
+ * full height and, unless setAutoCollapse(false) was called, pins the layout height to minHeight.
+ * expand and close then animate the layout
  * params height between the two values, and isExpanded compares the last measured height with
  * expandedHeight. setShowMinLines recomputes minHeight from the stored row height.
  */
@@ -19,6 +20,7 @@
  * 可折叠展开的view<br>
  * 根据传生的minLines 参数进行折叠显示,新加item进入的时候会自动把显示区域保持在minLines的高度。<br>
  * 大于minLines的部分直接隐藏不计算高度 <br>
+ * 调用setAutoCollapse(false)后,新加item时不再自动折叠 <br>
  */
 
 public class ExpandableLinerLayout extends LinearLayout {
@@ -49,6 +51,7 @@
     private int currentHeight = 0;
     private int showMinLines = 1;    //折叠状态显示的行数
     private int duration = 500;      //展开折叠的动画时间
+    private boolean autoCollapse = true;    //内容变高时是否自动折叠
 
     public void close() {
         // Each frame writes the animated value into the layout params, so the view must already
@@ -127,10 +130,14 @@
             minHeight = childHeight * showMinLines + getPaddingBottom() + getPaddingTop();
             expandedHeight = currentHeight;
 
-            // Example: a 40 px row, two lines and padding of 8 and 8 give minHeight 96. The height
-            // is only written into the params here, so it applies from the next measure pass,
-            // while this pass keeps the full measured height.
-            getLayoutParams().height = minHeight;
+            // Both heights are recorded even without auto collapse, because close and isExpanded
+            // depend on them.
+            if (autoCollapse) {
+                // Example: a 40 px row, two lines and padding of 8 and 8 give minHeight 96. The
+                // height is only written into the params here, so it applies from the next measure
+                // pass, while this pass keeps the full measured height.
+                getLayoutParams().height = minHeight;
+            }
             if (logEnabled) {
                 String minHeightText = "minHeight :" + minHeight + "  saveHeight :" + expandedHeight;
             }
@@ -139,6 +146,19 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置内容变高时是否自动折叠,默认为true
+     * <p>
+     * With false the layout keeps its current height params when the content grows, so it starts
+     * fully visible until close is called. Call this before the first measure: it only affects
+     * later measure passes and neither opens nor folds the layout by itself.
+     *
+     * @param autoCollapse true to fold to the minimum lines whenever the content grows
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
     }
 
     /**
